The video publishing model spells out the same reply handling three times: for releasing a new video, for updating an existing one and for fetching a video's details. Each copy parses the JSON, passes the result to `loadSuccess`, and passes a request error's message to `loadFail`. The rule that a reply with a non-zero code still counts as a success is noted at only one of them, so a later change could easily reach one request and miss the others. The handling should be stated once. Listeners must receive exactly what they receive today, including a typed video bean in the details reply.

All three requests end the same way. After `asString()`, each one subscribes with a success consumer that runs `Gson().fromJson<CommonRep<Any>>` and hands the result to `loadSuccess`, and an error consumer that calls `loadFail(it.message)`. The release and update requests are identical in this respect, down to the `TypeToken`. The details request differs in one thing only, which is that its `TypeToken` names `CommonRep<VideoInfoBean>` instead of `CommonRep<Any>`.

The cost is in maintenance. The comment saying that the whole reply goes to `loadSuccess` whatever its code sits inside the release request, yet the update and details requests follow the same rule without saying so. Someone who reads only the update request may take the missing code check for an oversight and add one there, and then releasing and updating a video would report the same server answer differently.

The one thing that varies is the reflective type, so that becomes the parameter. I want a private `replyConsumer(type: Type)` that returns a `Consumer<String>`, and a private `failConsumer()` that returns a `Consumer<Throwable>`. Each request then subscribes with those two and still states its own reply type at the call, where a reader can see what it expects. The comment about non-zero codes belongs on `replyConsumer`, because there it covers every request.

I considered a helper that takes the whole request and subscribes to it, but it would have to wrap the long form-building chains, and those read well as they stand. A reified type parameter would hide the `TypeToken`, but that token is exactly what makes the details reply different, so I prefer to keep it in plain sight. I also leave the form fields of the release and update branches alone. The two branches send different sets of fields, and merging them would mix a question about request content into a cleanup of reply handling.

Take a release that the server answers with `{"code":1}`. At present the text is parsed into a `CommonRep` and goes to `loadSuccess`, and `loadFail` is not called. With `replyConsumer` the same text is parsed with the same type and again goes to `loadSuccess`. If the request instead fails with an exception whose message is "timeout", `loadFail` receives "timeout" both before and after. An exception without a message still passes null.

The details request is where a careless merge would do damage. For `{"code":0,"data":{"videoId":"42"}}`, the present type makes Gson build a `VideoInfoBean` in `data` whose `videoId` is "42". If all three requests shared `CommonRep<Any>`, Gson would put a generic map there, and the cast in `VideoPublishViewModel` would fail at run time although everything compiles. Passing the type from `getData` keeps the bean, and the comment explaining this stays beside that call.

Two smaller points need care. Parsing must stay inside the consumer, so that malformed JSON still throws while the reply is being delivered and RxJava treats that exception as it does now; `replyConsumer` therefore only captures the type and parses when a reply arrives. The explicit `Consumer<String>` also relies on `asString()` emitting strings, which its name and the present call to `fromJson` make very probable, and the compiler will confirm it. The only new import is `java.lang.reflect.Type`. Both helpers are private, so `VideoPublishViewModel` keeps calling `videoPublish` and `getData` exactly as before.

A test should pin down the behaviour that the three requests share and the one point where they differ. For a release, an update and a details fetch, a reply with a non-zero code should reach the success callback, and a failed request should reach the failure callback with the exception's message. For the details fetch, the test should also assert that `data` is a `VideoInfoBean`, since that is the one property the compiler does not protect.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 class VideoPublishModel : BaseModel<CommonRep<Any>>() {
@@ -78,19 +79,7 @@
                 .add("languageType", video.languageType.toString())
                 .add("videoTime", video.videoTime.toString())
                 .asString()
-                .subscribe(Consumer {
-                    // The whole parsed reply goes to loadSuccess even when its code is not 0.
-                    // PicTextPublishModel instead turns a non-zero code into loadFail.
-                    loadSuccess(
-                        Gson().fromJson<CommonRep<Any>>(
-                            it,
-                            object : TypeToken<CommonRep<Any>>() {}.type
-                        )
-                    )
-                },
-                    Consumer {
-                        loadFail(it.message)
-                    })
+                .subscribe(replyConsumer(object : TypeToken<CommonRep<Any>>() {}.type), failConsumer())
         } else {
             // An update sends the video's id with a smaller set of fields: title, program name,
             // description, cover image, classification, label, year and language.
@@ -121,17 +110,7 @@
                 .add("videoYear", video.videoYear.toString())
                 .add("languageType", video.languageType.toString())
                 .asString()
-                .subscribe(Consumer {
-                    loadSuccess(
-                        Gson().fromJson<CommonRep<Any>>(
-                            it,
-                            object : TypeToken<CommonRep<Any>>() {}.type
-                        )
-                    )
-                },
-                    Consumer {
-                        loadFail(it.message)
-                    })
+                .subscribe(replyConsumer(object : TypeToken<CommonRep<Any>>() {}.type), failConsumer())
         }
     }
 
@@ -144,20 +123,18 @@
             .add("id", id)
             .add("userId", UserInfo.getUserId())
             .asString()
-            .subscribe(Consumer {
-                // The TypeToken names VideoInfoBean, so Gson builds a VideoInfoBean in data even
-                // though the declared type is CommonRep<Any>. VideoPublishViewModel depends on
-                // this when it casts data.
-                loadSuccess(
-                    Gson().fromJson<CommonRep<Any>>(
-                        it,
-                        object : TypeToken<CommonRep<VideoInfoBean>>() {}.type
-                    )
-                )
-            },
-                Consumer {
-                    loadFail(it.message)
-                })
+            // The TypeToken names VideoInfoBean, so Gson builds a VideoInfoBean in data even
+            // though the declared type is CommonRep<Any>. VideoPublishViewModel depends on
+            // this when it casts data.
+            .subscribe(replyConsumer(object : TypeToken<CommonRep<VideoInfoBean>>() {}.type), failConsumer())
     }
 
+    // The whole parsed reply goes to loadSuccess even when its code is not 0.
+    // PicTextPublishModel instead turns a non-zero code into loadFail.
+    private fun replyConsumer(type: Type) = Consumer<String> {
+        loadSuccess(Gson().fromJson<CommonRep<Any>>(it, type))
+    }
+
+    private fun failConsumer() = Consumer<Throwable> { loadFail(it.message) }
+
 }
